Adverts are fetched only once, when the process starts. The process can stay alive in the background for hours or days, and all that time the advert table keeps whatever arrived at launch. If the launch fetch fails, nothing tries again until the next cold start. When the user brings the app back to the foreground and the adverts are stale, or were never fetched in this process, they should be fetched again. This must still happen only after the user has agreed (is_agree). Rotations and switches between the app's own screens must not count as returning to the foreground.

Today onCreate reads the stored is_agree flag once. If it is true, it calls updateAdvert. That method asks the advert server for the list for this package, version code and flavour. On a successful reply with non-null data, it deletes every AdvertModel row and saves the new list. Nothing else in the application class starts that request. The splash screens also call updateAdvert through getInstance(), probably right after the user accepts the agreement on a fresh install. So the advert table is refreshed at most at process start and at the moment of agreement.

That leaves two gaps. A process that Android keeps alive in the background holds the adverts from launch for as long as it lives. The table only changes on a cold start. Also, if the launch request fails or returns a non-success code, onNext leaves the table alone, as intended. But there is no later attempt, so the stale or empty table stays until the process dies. The application class is the natural owner of this, because it already owns the launch fetch and the is_agree decision.

The trigger I want is "the app comes back to the foreground". The platform's signal for that is Application.registerActivityLifecycleCallbacks. I count activities between onActivityStarted and onActivityStopped. When the count reaches zero, the app has gone to the background. When it goes from zero to one after that, the app has returned. I could instead hook onResume in MainActivity, but that misses returns that land on another screen. It would also push advert logic into a screen that today only reads the tab flags. A periodic timer while in the foreground would be more machinery than the problem needs. Adverts matter when the user is looking, and a foreground return is exactly that moment.

Configuration changes need care. On a rotation the old activity stops before the new one starts, so the count briefly reaches zero. Counting that as a trip to the background would fire a refresh on every rotation. So onActivityStopped marks the app as backgrounded only when the count is zero and activity.isChangingConfigurations() is false. The first activity start of a cold launch also must not fetch a second time on top of the onCreate fetch. That is why the refresh depends on a wasInBackground flag that only a real stop can set, not on the bare zero-to-one transition.

Staleness needs a time. I keep the time of the last reply that actually replaced the table, taken from SystemClock.elapsedRealtime(). System.currentTimeMillis would follow the wall clock, which the user or the network can move backwards or forwards. elapsedRealtime only grows while the device is up, and that is all a comparison within one process needs. The field starts at 0 to mean "no successful reply yet in this process". A real elapsedRealtime reading on a running device is never 0, so the sentinel cannot collide. The timestamp is set inside onNext only on the success branch. A failed or null reply leaves it untouched, so the next foreground return tries again. I pick a threshold of 30 minutes. That is short enough that a day-old process does not show day-old adverts. It is long enough that flipping between apps does not hit the server each time.

The is_agree check now has two readers: onCreate and the foreground refresh. Rather than repeat the cast of SPUtils.get, I move it into one private helper, and the comment about the default false and the Boolean cast moves with it. The foreground path checks agreement each time it would fetch. So a user who has not agreed still never triggers a request, and once agreement is stored the next return respects it. The stored key, its type and its default stay exactly as they are. Nothing new is written to preferences; the timestamp and counters live only in memory.

Every lifecycle callback runs on the main thread, and onNext is observed on AndroidSchedulers.mainThread(). So the counter, the background flag and the timestamp are only touched from the main thread and need no synchronisation. The callbacks object is an instance field, initialised before onCreate runs. It is registered in onCreate after initWaterData and before the launch fetch. Either order would work, because no activity starts before onCreate returns.

Take a concrete case under the present lines. A user agrees, launches at 9:00, and the reply arrives. They leave the app in the background and come back at 14:00. The table still holds the 9:00 list, and only killing the process changes that. With the new lines, the return at 14:00 is a zero-to-one start after a real stop. The elapsed time is about five hours, which is at least 30 minutes, so updateAdvert runs and the table is replaced. If they instead come back at 9:10, ten minutes is under the threshold and nothing is requested.

A second case: the launch request at 9:00 fails, so onNext never reaches the success branch. Today the table keeps whatever an earlier process saved, indefinitely. With the change, lastAdvertUpdateTime is still 0. The first return from the background fetches regardless of how little time has passed, and it keeps doing so on each return until a reply succeeds.

Some things do not change. updateAdvert keeps its public signature and request parameters, so the splash screens' getInstance().updateAdvert() calls behave as before. They also now record the refresh time on success, which simply means a return shortly after agreeing does not fetch again. The launch fetch still happens only when is_agree is true. An empty successful list still clears the table. userInfo, isVipUser and the two tab flags are untouched. The file's header comment says adverts are fetched at launch only, so it must now also describe the foreground refresh. The updateAdvert javadoc gains a mention of the recorded time.

A test should pin down five things. First, a stop with isChangingConfigurations() true followed by a start does not call updateAdvert. Second, a real stop and start within the interval after a successful reply does not call it. Third, the same return after the interval does call it. Fourth, a return after a failed launch fetch calls it immediately. Fifth, none of this requests anything while is_agree is false. Such a test probably needs a Robolectric-style environment to drive the lifecycle callbacks, and the existing test support may need a way to substitute the advert call; that still has to be checked.

@@ -4,9 +4,15 @@
  * framework's onCreate and the SVG, temp-video-directory and H5 setup. The static userInfo and tab
  * flags are state that screens read and write directly. Adverts are fetched at launch only after
  * the stored is_agree flag is true, and a successful reply replaces the whole LitePal AdvertModel
- * table.
+ * table. While the process lives, returning to the foreground fetches them again when no reply
+ * has succeeded yet or the last one is older than the refresh interval.
  */
 package com.solverio.spbj.app;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.green.mainlibrary.app.BaseApplication;
 import com.blankj.utilcode.util.Utils;
@@ -53,6 +59,21 @@
     public static boolean isShouldSwitchHomeTab = false;
     public static boolean isShouldSwitchPersonalTab = false;
 
+    /** How long adverts may age before a return to the foreground fetches them again. */
+    private static final long ADVERT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that replaced the advert table; 0 until one
+     * arrives in this process.
+     */
+    private long lastAdvertUpdateTime = 0;
+
+    /** Activities between onStart and onStop; 0 means no screen of the app is visible. */
+    private int startedActivityCount = 0;
+
+    /** True once every activity has stopped for a reason other than a configuration change. */
+    private boolean wasInBackground = false;
+
     public static MainApplication getInstance() {
         return instance;
     }
@@ -80,15 +101,16 @@
         VideoConfig.initTempVideoDir(this);
         WebH5Init.init(this, BuildConfig.FLAVOR);
         initWaterData();
-        // SPUtils.get returns the default false when the key was never written, so a fresh install
-        // skips the advert fetch here; the cast expects a stored Boolean.
-        if ((boolean) SPUtils.get(this, "is_agree", false)) {
+        registerActivityLifecycleCallbacks(advertRefreshCallbacks);
+        // A fresh install has no is_agree yet, so it skips the advert fetch here.
+        if (isAgreed()) {
             updateAdvert();
         }
     }
 
     /**
-     * Fetches the advert list from the advert server and keeps it where AdvertUtils searches it.
+     * Fetches the advert list from the advert server and keeps it where AdvertUtils searches it,
+     * noting when the table was last replaced so a later foreground return can tell if it is stale.
      */
     public void updateAdvert() {
         // The request carries the package name, version code and flavour; the reply is delivered
@@ -100,13 +122,76 @@
                 .subscribe(new BaseObserver<BaseEntity<List<AdvertModel>>>() {
                     @Override
                     public void onNext(BaseEntity<List<AdvertModel>> entity) {
-                        // If the code fails or data is null, the stored adverts stay untouched; an
+                        // If the code fails or data is null, the stored adverts and the refresh
+                        // time stay untouched, so the next foreground return tries again; an
                         // empty list still clears the table.
                         if (entity.isSuccess() && entity.getData() != null) {
                             LitePal.deleteAll(AdvertModel.class);
                             LitePal.saveAll(entity.getData());
+                            lastAdvertUpdateTime = SystemClock.elapsedRealtime();
                         }
                     }
                 });
     }
+
+    private boolean isAgreed() {
+        // SPUtils.get returns the default false when the key was never written; the cast expects
+        // a stored Boolean.
+        return (boolean) SPUtils.get(this, "is_agree", false);
+    }
+
+    private void refreshAdvertIfStale() {
+        if (!isAgreed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdvertUpdateTime == 0 || now - lastAdvertUpdateTime >= ADVERT_REFRESH_INTERVAL_MS) {
+            updateAdvert();
+        }
+    }
+
+    /**
+     * Watches activities start and stop to notice the app coming back from the background;
+     * rotations and other configuration changes do not count as leaving it.
+     */
+    private final Application.ActivityLifecycleCallbacks advertRefreshCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && wasInBackground) {
+                wasInBackground = false;
+                refreshAdvertIfStale();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                wasInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 }
